After a successful login, the circle animation is centred horizontally on the loading view but always starts from its top edge, so with its present radius half of the circle lies above the button. Whoever creates the login success handler has no say in this. Let them choose between the present top-edge start and a start from the vertical middle of the view, so the circle can grow out of the button itself. Where no choice is made, the animation must start exactly where it does today.

When a login succeeds, the handler finishes the loading view and calls playShowAnimation, which sets up skinCircleView from the measurements of that view. The radius is half the measured height. The x coordinate is the left edge on screen plus half the measured width, so it is the horizontal centre. The y coordinate is simply location[1], the top edge, and the comment above the setXY call says so outright. The two axes are treated differently, and the creator of the handler cannot influence that.

Take a loading view at (30, 900) on screen, 300 px wide and 120 px high. Today the radius is 60 and setXY receives 180 and 900. Assuming setXY takes the circle's centre, which the x value strongly suggests, the circle covers 840 to 960 vertically while the view covers 900 to 1020. Half of the circle is above the button. With a middle start, setXY gets 180 and 960, and the circle covers 900 to 1020, exactly the height of the view. That match is why the middle is the natural second choice: the radius is already derived from the height, and only the position ignores it.

I could just change the y value for everybody, but I don't want to. The comment states the top-edge start as a known fact, and skinCircleView probably has drawing code of its own that should be checked before the look changes for all logins. LoginActivity builds the handler with three positional arguments, the result, itself and ignoreDestroy, and hands it to withContext on the main dispatcher. A fourth constructor parameter at the end, defaulting to the top edge, keeps that line compiling and keeps its coordinates the same.

For the type of the choice I prefer a small enum over a Boolean. A bare true after an Int argument would say nothing to someone reading the construction site, whereas a named position explains itself. A raw pixel offset would be more flexible, but it would push the measuring onto the creator, who would have to know the height of the view at the moment the animation begins. The enum can turn a height into an offset on its own, so playShowAnimation keeps reading the measurements and merely adds the result to location[1]. I nest it in the handler, since it has no meaning elsewhere and this keeps the package's namespace clean.

Rounding deserves a thought. The radius uses integer division, so a height of 121 gives 60. The middle offset uses the same division and also gives 60, so radius and offset always agree, and the circle's upper end sits on the top edge of the view for odd heights too. If the view had a measured height of 0, both choices would yield the same y, so the new option adds no special case there.

The choice has to travel from the constructor through invoke into playShowAnimation, since the latter is a private top-level function without access to the handler's properties. I make its parameter mandatory, so the default lives in one place only. Two comments need attention: the one that says y is the top edge would no longer hold for every caller, and the header should mention the start position, since it summarises what the handler does. Saving the user info and the mobile number is unrelated and stays as it is, as do the radius, the colour and the x coordinate.

A test should pin down the offset first, because it needs no Android classes: for a height of 120 the top start gives 0 and the middle gives 60, and for 121 the middle gives 60 as well. Beyond that, a check on a device that a handler built with three arguments still passes 900 for the example view, and 960 when the middle is requested, would cover the wiring. It is also worth watching the middle start once on screen, to confirm how skinCircleView interprets y.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful login: it saves the user info and entered mobile number, locks the submit
  * button and finishes the loading view, then plays a circle animation over the window. Codes 401
- * or 402 on the activity send that animation on to MainActivity.
+ * or 402 on the activity send that animation on to MainActivity. The circle starts at the top edge
+ * of the loading view unless the creator of the handler asks for the middle of the view.
  */
 package activity
 
@@ -18,8 +19,24 @@
 internal class LoginSuccessHandler(
     private val result: HttpResult<LoginBean>,
     private val loginActivity: LoginActivity,
-    private val inVisible: Int
+    private val inVisible: Int,
+    private val circleOrigin: CircleOrigin = CircleOrigin.TOP
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Height on the loading view at which the circle animation starts. */
+    enum class CircleOrigin {
+        /** The top edge of the view. */
+        TOP,
+
+        /** Halfway down the view, so that the circle covers the view's full height. */
+        CENTER;
+
+        /** Distance in px from the top edge of a view that is [viewHeight] px high. */
+        fun offsetY(viewHeight: Int): Int = when (this) {
+            TOP -> 0
+            CENTER -> viewHeight / 2
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // If data is null, the safe call passes null as the user info.
@@ -28,19 +45,26 @@
         Hawk.put("loginMobile", loginActivity.binding.phoneInput.mobile)
         loginActivity.binding.submitText.isEnabled = false
         loginActivity.binding.loadingView.finishLoading(true)
-        playShowAnimation(loginActivity, inVisible = inVisible)
+        playShowAnimation(loginActivity, inVisible = inVisible, circleOrigin = circleOrigin)
         loginActivity.binding.loadingView.isEnabled = true
     }
 }
 
-private fun playShowAnimation(loginActivity: LoginActivity, inVisible: Int) {
+private fun playShowAnimation(
+    loginActivity: LoginActivity,
+    inVisible: Int,
+    circleOrigin: LoginSuccessHandler.CircleOrigin
+) {
     // The radius is half the loading view's measured height, so 120 px gives 60.
     loginActivity.skinCircleView.setRadius(loginActivity.binding.loadingView.measuredHeight / 2)
     loginActivity.skinCircleView.setColorBg(ToastUtils.getResColor(loginActivity, R.color.V3))
     val location = IntArray(2)
     loginActivity.binding.loadingView.getLocationOnScreen(location)
-    // The x coordinate is the view's centre on screen, but y is its top edge, not its centre.
-    loginActivity.skinCircleView.setXY(location[0] + loginActivity.binding.loadingView.measuredWidth / 2, location[1])
+    // The x coordinate is always the view's centre on screen; y depends on the chosen origin.
+    loginActivity.skinCircleView.setXY(
+        location[0] + loginActivity.binding.loadingView.measuredWidth / 2,
+        location[1] + circleOrigin.offsetY(loginActivity.binding.loadingView.measuredHeight)
+    )
     val decorView = loginActivity.window.decorView
     val viewGroup = decorView as ViewGroup
     val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
